If the picked profile picture has been deleted or moved, or cannot be decoded, when Done is pressed, the user is created with no image, or with one left over from an earlier failed attempt. In either case the default placeholder picture should be used, as it is when nothing was picked.

Today the save block only falls back to the placeholder when `profileImagePath` is null. When a path is set, it builds a `File` and only decodes it if `imgFile.exists()`. If the file is gone, `profileImage` is simply not assigned. Even when the file exists, `BitmapFactory.decodeFile` returns null for an unreadable or non-image file. In both cases `CreateUser` receives whatever `profileImage` already holds. That is null on a first attempt. After an earlier attempt that reached the decode and then threw, it is a bitmap from that attempt. The inline comment states this, and the field comment on `profileImagePath` promises the placeholder only while the path is null. The user model probably expects a real bitmap here, so a null picture is likely to cause trouble later when the user is displayed.

One alternative is to validate the path in `onActivityResult`. That does not help, because the file can disappear between picking and saving, and an existing file can still fail to decode. The reliable point is the save block itself. I clear `profileImage` before trying the picked file, then decode the placeholder whenever the result is still null. That single condition covers all three cases: no path, missing file, and undecodable file. Clearing the field first also removes the stale-bitmap case. The field comment on `profileImagePath` has to be updated to describe the wider fallback, and the inline comment about the earlier value is replaced because it is no longer true.

Examples. If the picked path points to a PNG that was deleted after picking, the current code passes null on a first attempt, and the new code passes the decoded `user_image_placeholder`. If the path points to a truncated file, `decodeFile` returns null; the current code passes null and the new code again passes the placeholder. With a valid picked image, the decoded bitmap is passed as before, and with no pick the placeholder is passed as before.

A test should cover three cases: a set path to a nonexistent file, a path to a zero-byte file, and a valid image. It should assert that `CreateUser` receives the placeholder bitmap in the first two cases and the decoded image in the third.

@@ -68,8 +68,8 @@
     PreferencesController pref;
 
     /**
-     * Path of the picked image, set in onActivityResult; while it is null, the placeholder
-     * drawable is used at save time.
+     * Path of the picked image, set in onActivityResult; while it is null, or when its file is
+     * missing or cannot be decoded, the placeholder drawable is used at save time.
      */
     String profileImagePath;
 
@@ -298,16 +298,18 @@
                 try {
 
                     if (checkText()) {
+                        // Cleared first so a bitmap from an earlier failed attempt is never reused.
+                        profileImage = null;
                         if (profileImagePath != null) {
                             File imgFile = new File(profileImagePath);
 
-                            // If the stored path no longer points to a file, profileImage keeps
-                            // its earlier value, which is null unless an earlier attempt set it.
+                            // A path whose file is gone or cannot be decoded leaves profileImage
+                            // null, so the placeholder below is used instead.
                             if (imgFile.exists()) {
                                 profileImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
                             }
-                        } else {
+                        }
+                        if (profileImage == null) {
                             profileImage = BitmapFactory.decodeResource(getResources(),
                                     R.drawable.user_image_placeholder);
                         }
